The ElementNode constructor that takes a defaults mask always leaves the three Boolean flags (isSvg, needBlock, isCustom) null. A caller who wants the mask's conveniences, such as a fresh id or empty attributes, cannot also mark the element as SVG, block-needing or custom. The only way to set a flag is the full constructor, which means building the id and the empty defaults by hand. Please let mask-based construction carry the three flags too. The mask's upper bits should clear a flag back to null, and the bit values should have readable names. Existing callers must get exactly what they get today.

The five-argument constructor takes a mode, a tag name, raw attributes and child lists, and an int defaultsMask. It tests bit 1 to swap the mode for IdGenerator.nextId(), bit 4 to swap attributes for an empty map, and bit 8 to swap children for an empty list. It then forwards to the seven-argument constructor with null, null, null for isSvg, needBlock and isCustom. Its own comment says the flags are always null on that path. Bit 2 is never looked at, so the tag name always passes through.

The gap is that the mask path and the flags cannot be combined. A caller who needs a fresh id and an SVG element must call the seven-argument constructor and call IdGenerator.nextId() itself. It must also supply the empty collections itself. The mask exists to avoid that duplication. There is also a loose end in how the mask is used. Node building in MobileNodeStyles passes a mask of 112, which is 16 + 32 + 64. Those bits fit the three flag positions that follow the collection bits, and they read as "leave these flags at their default". The constructor ignores them because it has nothing to clear. Today the mask already carries flag bits that do nothing.

I want a second mask-taking constructor that also accepts the three Boolean flags. Each flag is kept as given unless its bit is set. Bit 16 resets isSvg to null, bit 32 resets needBlock, and bit 64 resets isCustom. The existing five-argument constructor then just forwards to the new one with null flags and the same mask, so all the defaulting logic lives in one place. I also want named constants for the bit values. Right now 1, 4 and 8 appear as bare literals inside the conditions and are explained only by a comment. The constants can be public static finals next to modeOne and modeTwo, so callers can build a mask from names instead of magic sums.

I considered two alternatives. One is adding setters for the flags. The fields are not final apart from childNodes, so setters are possible. But every other piece of state is fixed at construction, and the class is a serialized value. Mutable flags would make nodes change after they are handed around, which the present design avoids. The other is changing the five-argument constructor to read flags from somewhere else, but it has no parameter to read them from. An eight-argument overload with the mask last mirrors the existing shape and keeps every current call site unchanged. Its arity differs from both existing constructors, so there is no overload ambiguity. The five-argument constructor can pass literal nulls for the Boolean parameters without confusing resolution.

For compatibility, the forwarding path must give exactly what the old body gave. With null flags going in, the new conditions produce null whether or not bits 16, 32 or 64 are set. That matches the old hard-coded nulls. The mode, attributes and children conditions use the same bits as before, now spelled through the constants, so mask 5 still means a new id plus empty attributes with the given children. Bit 2 stays ignored, and I say so in the comment so nobody assumes it resets the tag name. The raw Map and List parameter types stay as they are. The unchecked conversion into the typed seven-argument constructor happens in the same way as before, just one call deeper.

Here are two examples. Under the present code, a call with mode 7, tag "svg", some attributes, some children, mask 4 yields id 7, empty attributes, the given children and isSvg null. There is no way to get isSvg TRUE without leaving the mask path. Under the new code, passing TRUE, null, null with mask 4 yields id 7, empty attributes, the given children and isSvg TRUE. The same call with mask 20 (4 + 16) yields id 7, empty attributes and isSvg null, because bit 16 clears the flag. The node-building call with mask 112 and no flags still yields all three flags null, with the mode, attributes and children passed through.

There are a few edge cases to think through. A flag argument that is already null stays null whether or not its bit is set, so the bit only matters when a non-null value is passed. Combining bit 1 with flags still calls IdGenerator.nextId() exactly once, as before. The conditional expressions with null on one side have type Boolean, so there is no unboxing and no risk of a NullPointerException from a null flag.

The comments need mending. The one above the five-argument constructor lists only bits 1, 4 and 8. The sentence claiming the flags are always null now needs to point at the flag-taking overload. The class javadoc can mention that the mask bits are available as named constants. Nothing in the serialized form changes. The SerializedName fields, their names and the values they hold for existing callers are all untouched.

A test should pin several things down. Mask 0 with flags TRUE, FALSE, TRUE keeps all three as given. Mask 16, 32 and 64 each null out only their own flag. Mask 112 with the five-argument constructor still gives three nulls. Mask 1 still replaces the mode through the id generator, and mask 12 gives empty attributes and empty children on both constructors.

@@ -7,6 +7,8 @@
 
 /**
  * Element node serialized with Gson under the names given in SerializedName.
+ * The constructors that take a defaultsMask accept the DEFAULT_*_BIT constants,
+ * combined with bitwise or, to pick which arguments are replaced by defaults.
  */
 public final class ElementNode extends TypedItem2 {
 
@@ -45,17 +47,43 @@
 
     public static int modeTwo = 2;
 
+    // Bits of defaultsMask. Bit 2 is not used: the tag name is always kept.
+    public static final int DEFAULT_MODE_BIT = 1;
+
+    public static final int DEFAULT_ATTRIBUTES_BIT = 4;
+
+    public static final int DEFAULT_CHILD_NODES_BIT = 8;
+
+    public static final int DEFAULT_IS_SVG_BIT = 16;
+
+    public static final int DEFAULT_NEED_BLOCK_BIT = 32;
+
+    public static final int DEFAULT_IS_CUSTOM_BIT = 64;
+
     public static final int getModeOne() {
         return modeOne;
     }
 
-    // Set bits of defaultsMask replace the mode (1), attributes (4) and child nodes (8) with defaults.
+    // Set bits of defaultsMask replace the mode (1), attributes (4) and child nodes (8) with defaults,
+    // and reset isSvg (16), needBlock (32) and isCustom (64) to null. Bit 2 is ignored.
     public ElementNode(int mode, String tagName, Map attributes, List childNodes, int defaultsMask) {
         // For example, mask 5 takes a new id from IdGenerator.nextId() and empty attributes, while
-        // keeping the given children. The three Boolean flags are always null along this path.
-        this((defaultsMask & 1) != 0 ? IdGenerator.nextId() : mode, tagName,
-                (defaultsMask & 4) != 0 ? java.util.Collections.emptyMap() : attributes,
-                (defaultsMask & 8) != 0 ? java.util.Collections.emptyList() : childNodes, null, null, null);
+        // keeping the given children. The three Boolean flags are always null along this path;
+        // use the constructor that also takes the flags to set them.
+        this(mode, tagName, attributes, childNodes, null, null, null, defaultsMask);
+    }
+
+    // Same as above, but isSvg, needBlock and isCustom are kept as given unless their bit is set.
+    public ElementNode(int mode, String tagName, Map attributes, List childNodes,
+            Boolean isSvg, Boolean needBlock, Boolean isCustom, int defaultsMask) {
+        // For example, mask 20 takes empty attributes and stores null for isSvg, while keeping
+        // the given mode, children, needBlock and isCustom.
+        this((defaultsMask & DEFAULT_MODE_BIT) != 0 ? IdGenerator.nextId() : mode, tagName,
+                (defaultsMask & DEFAULT_ATTRIBUTES_BIT) != 0 ? java.util.Collections.emptyMap() : attributes,
+                (defaultsMask & DEFAULT_CHILD_NODES_BIT) != 0 ? java.util.Collections.emptyList() : childNodes,
+                (defaultsMask & DEFAULT_IS_SVG_BIT) != 0 ? null : isSvg,
+                (defaultsMask & DEFAULT_NEED_BLOCK_BIT) != 0 ? null : needBlock,
+                (defaultsMask & DEFAULT_IS_CUSTOM_BIT) != 0 ? null : isCustom);
     }
 
     public ElementNode(
